When a state switch is rejected, the error says only "Invalid state switching from X to Y". Whoever reads it in a log still has to open the transition table to learn what was allowed instead. The exception also carries only text, so code that catches it cannot tell which states were involved without parsing the message. A missing destination state produces a confusing "Not found state null in rules". Rejections should explain themselves: what the destination accepts, where the source could have gone, which switch was attempted, and a plain message when no destination is given.

Right now validateSwitch does three things. It returns at once when the source is null. It looks up the destination in transitions and throws "Not found state %s in rules" when there is no entry. Otherwise it throws "Invalid state switching from %s to %s" when the entry's set does not contain the source. StateInvalidException is a bare subclass of Exception with one constructor that takes only the message. Both failure cases hand back a string and nothing else. The string holds the two state names, and the not-found case leaves out the source entirely.

That is weak for a table-driven validator, because the table itself is the explanation. For a rejected switch from LANDED to INITIAL, the present message is "Invalid state switching from LANDED to INITIAL". The fact that would make it actionable is missing: INITIAL accepts only NOTIFIED. So is where LANDED may legally go. The caller in NotifyBaseLogic catches StateInvalidException and also reads transitions directly. The program already has to consult the table itself to make sense of a failure. The message should do that work.

The null destination case is a real gap too. EnumMap.get(null) returns null rather than throwing. So with a non-null source and a null destination, the code falls into the not-found branch and reports "Not found state null in rules". That reads as if a state called null is missing from the table, when really the caller forgot to pass one. I add an explicit check right after the null-source early return. It throws "Destination state is not set (switching from %s)". The early return stays where it is, so a null source still skips every check, as its comment says.

I also want the states to travel with the exception, not only inside the text. StateInvalidException gains a second constructor taking the message, source and destination. It stores them in final fields and exposes them through getSourceState and getDestinationState. The existing one-argument constructor stays and delegates with nulls, so any code that builds the exception from a message alone still compiles and behaves the same. Enum fields keep the exception serializable. All three throw sites in validateSwitch use the new constructor. The null-destination case records null as its destination.

For the invalid-switch message I considered listing only the allowed sources of the destination. That set is already in hand as destinationStateList. But the mirror view is just as useful when debugging a caller: where could the source have gone? Nothing in the file answers that today. The table is keyed by destination, so I add a small private static helper, allowedDestinations. It walks transitions and collects every key whose set contains the source. It returns an EnumSet, so the result prints in the enum's declaration order, just as destinationStateList does. The helper skips null values, because transitions is a public mutable map and a caller could have put a null into it. I do not build an inverted index in the static block. The helper runs only on the failure path, and a cached inverse would go stale if anyone mutates the public map.

With the new lines, LANDED to INITIAL gives "Invalid state switching from LANDED to INITIAL: INITIAL may be entered only from [NOTIFIED], LANDED may switch only to [...]". The second set holds WAITING_FOR_CONTENT_AND_EVENT, NOTIFIED and COMPLETED, in declaration order, because those are the three entries whose sets list LANDED. NOTIFIED to LANDED still passes silently, because LANDED's set holds NOTIFIED. The comments in validateSwitch and the class header stay true. The not-found message keeps its opening words and appends the source, as in "Not found state X in rules (switching from Y)". Since every enum constant currently has an entry, this branch is reached only if someone removes an entry from the public map.

Some edge cases need care. COMPLETED accepts every state, so allowedDestinations never returns an empty set for a real source. If someone replaces an entry with an empty set, the message shows "[]", which is still honest. The messages use Locale.US as before, so formatting stays stable. The caller's transitions map, the validateSwitch signature and the checked exception type are all unchanged. Only the message texts differ, which is what is being asked for.

A test should pin several things. The valid switches in the table still pass. A null source with any destination, including null, does not throw. A null destination with a non-null source throws with a null getDestinationState and the "not set" wording. LANDED to INITIAL throws with getSourceState LANDED and getDestinationState INITIAL, and its message contains "[NOTIFIED]". Removing an entry from transitions inside a test and restoring it afterwards should exercise the not-found branch and its appended source. A direct check that the one-argument constructor leaves both getters null guards the compatibility path.

@@ -15,8 +15,27 @@
 public class StateSwitchValidator {
 
     public static final class StateInvalidException extends Exception {
+        private final NotifyLogicStateEnum sourceState;
+        private final NotifyLogicStateEnum destinationState;
+
         public StateInvalidException(String message) {
+            this(message, null, null);
+        }
+
+        public StateInvalidException(String message, NotifyLogicStateEnum sourceState, NotifyLogicStateEnum destinationState) {
             super(message);
+            this.sourceState = sourceState;
+            this.destinationState = destinationState;
+        }
+
+        /** Source state of the rejected switch, or null if it is not known. */
+        public NotifyLogicStateEnum getSourceState() {
+            return sourceState;
+        }
+
+        /** Destination state of the rejected switch, or null if it is not known or was not set. */
+        public NotifyLogicStateEnum getDestinationState() {
+            return destinationState;
         }
     }
 
@@ -67,14 +86,35 @@
         // A null source skips all checks, even for a destination that has no rules.
         if (sourceState == null) return;
 
+        if (destinationState == null) {
+            throw new StateInvalidException(String.format(Locale.US, "Destination state is not set (switching from %s)", sourceState), sourceState, null);
+        }
+
         // E.g. NOTIFIED to LANDED passes because LANDED's set holds NOTIFIED, while LANDED to
         // INITIAL throws because INITIAL accepts only NOTIFIED.
         EnumSet<NotifyLogicStateEnum> destinationStateList = transitions.get(destinationState);
         if (destinationStateList == null) {
-            throw new StateInvalidException(String.format(Locale.US, "Not found state %s in rules", destinationState));
+            throw new StateInvalidException(String.format(Locale.US, "Not found state %s in rules (switching from %s)", destinationState, sourceState), sourceState, destinationState);
         }
         if (!destinationStateList.contains(sourceState)) {
-            throw new StateInvalidException(String.format(Locale.US, "Invalid state switching from %s to %s", sourceState, destinationState));
+            throw new StateInvalidException(String.format(Locale.US,
+                    "Invalid state switching from %s to %s: %s may be entered only from %s, %s may switch only to %s",
+                    sourceState, destinationState, destinationState, destinationStateList, sourceState, allowedDestinations(sourceState)),
+                    sourceState, destinationState);
         }
     }
+
+    /**
+     * Collects every destination whose allowed sources include the given state, so that a rejected
+     * switch can report where the source could have gone instead.
+     */
+    private static EnumSet<NotifyLogicStateEnum> allowedDestinations(NotifyLogicStateEnum sourceState) {
+        EnumSet<NotifyLogicStateEnum> result = EnumSet.noneOf(NotifyLogicStateEnum.class);
+        for (Map.Entry<NotifyLogicStateEnum, EnumSet<NotifyLogicStateEnum>> entry : transitions.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().contains(sourceState)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
 }
